When the activity list request succeeds but its body is not what the presenter expects, the screen breaks instead of recovering. A body that is not a BaseDTO, or a missing body, throws straight out of the success handler. A null data field is handed on as a null list. A data field that is not a list of activities only fails later inside the adapter. In every one of these cases the refresh and load-more spinners keep turning. A malformed response should end the loading state the same way a network error does. A successful response with no data should show as an empty page.

Today `onSuccess` checks only the request code. After that it trusts `event.model` completely. It casts the model to `BaseDTO<List<HuoDongDTO>>`, calls `getData()`, and passes the result to `MyRefresh` together with the adapter, the view, the recorded `pageNumber` and `getTotal()` from a second raw cast. Nothing in between checks the shape of the response. `onError`, by contrast, always finishes the view's two indicators through `refreshComplete()` and `loadMoreComplete(false)`. So a failed request leaves the list usable, while a successful request with an odd body can leave it frozen or crash it.

The cause lies in what the casts can and cannot check. The cast to `BaseDTO` throws a ClassCastException if the model is some other type. It throws a NullPointerException on `getData()` if the model is null. Because of erasure, the cast to `List<HuoDongDTO>` checks nothing about the elements. If the data is a list of maps or of some other DTO, the cast succeeds, and the failure probably appears later wherever the adapter binds items. A null data field passes the cast as well and reaches `MyRefresh` as a null list, which that class probably does not expect. In every one of these paths `refreshComplete()` and `loadMoreComplete(false)` never run, so the pull-to-refresh and the load-more footer stay active.

I want a success event with the right code to land in one of three outcomes. A well-formed page goes to `MyRefresh` as before. Null data is treated as an empty page. Anything else is treated like an error, which means the indicators are stopped and nothing is sent to the adapter. I choose the empty list for null data because the server did answer successfully. An empty page is the honest reading of that answer, and `MyRefresh` can then decide, from the page number and total, what an empty page means. A body that is the wrong type is different, because it carries no page at all. So the right behaviour there is the one `onError` already has.

To share that behaviour, I pull the two indicator calls out of `onError` into a small private helper, and `onError` and the new rejection paths all call it. `onError` still calls `super.onError(event)` first, so its visible behaviour stays the same. I keep the helper private because it is presenter-internal and no other class needs a new name. The generated factory and members injector only construct the presenter and inject the adapter, so they are untouched.

For the data itself, I read it through the raw `BaseDTO` into an `Object` and then run an explicit check. The check requires the value to be a `List`, and every element to be a `HuoDongDTO`. Checking every element, not just the first, costs one pass over a single page. In return, the unchecked cast to `List<HuoDongDTO>` that follows can no longer be wrong. A null element also fails the check, because it would most likely break the adapter the same way. I keep `@SuppressWarnings("unchecked")` because that cast is still unchecked from the compiler's point of view.

I also turn the request-code test into an early return. This keeps the validation from nesting two levels deep. Events with another code are still ignored exactly as the comment on `GETACTIVITY` says. `pageNumber` and `getTotal()` are still passed as before, and I now read the total from the same `BaseDTO` reference that was validated instead of casting a second time.

Two examples show the difference. Take a GETACTIVITY event whose model is a `BaseDTO` with data null. Today `list` is null and `MyRefresh` receives null for the page recorded in `getActivity`, say 2. With the new lines, `MyRefresh` receives an empty list for page 2 and the same total. Now take an event whose model is null. Today `(BaseDTO) null` succeeds and `getData()` throws a NullPointerException out of `onSuccess`, with both spinners still running. With the new lines, `event.model instanceof BaseDTO` is false, `refreshComplete()` and `loadMoreComplete(false)` run, and the method returns.

The header comment describes the success path as "unpacked and handed to MyRefresh". That stops being the whole story, so I extend it to say that malformed bodies end the indicators like an error and that null data counts as an empty page. An import of `java.util.Collections` is needed for the empty list.

A test should cover five cases with a mocked view and a GETACTIVITY event. A null model and a non-`BaseDTO` model must each trigger `refreshComplete()` and `loadMoreComplete(false)` once and not touch the adapter. A `BaseDTO` with null data must reach the adapter as an empty page. A list containing a foreign element type must stop the indicators. A normal list of `HuoDongDTO` should behave exactly as it does now. An event with a different request code must still produce no calls at all.

@@ -2,8 +2,9 @@
  * Presenter that requests one page through the model and routes the result to the list.
  * getActivity records the page number and starts a NetWorkMan with request code GETACTIVITY. A
  * success event with that code is unpacked and handed to MyRefresh along with the shared adapter,
- * the view, the recorded page and the server total. An error stops the view's refresh and
- * load-more indicators.
+ * the view, the recorded page and the server total. Null data is treated as an empty page. An
+ * error, or a success whose body is not a BaseDTO holding a list of HuoDongDTO, stops the view's
+ * refresh and load-more indicators.
  */
 package com.renrerio.tiyo.fragment.huodong;
 
@@ -20,6 +21,7 @@
 import com.renrerio.tiyo.dto.BaseDTO;
 import com.renrerio.tiyo.dto.HuoDongDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,19 +53,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        if (event.mNetWorkCode == GETACTIVITY) {
-            List<HuoDongDTO> list = ((BaseDTO<List<HuoDongDTO>>) event.model).getData();
-            // The MyRefresh object is not kept, so only its constructor's effects matter.
-            new MyRefresh<>(list, adapter, mView, pageNumber, ((BaseDTO) event.model).getTotal());
+        if (event.mNetWorkCode != GETACTIVITY) {
+            return;
         }
+        if (!(event.model instanceof BaseDTO)) {
+            // A body that is not a BaseDTO carries no page; end the indicators as onError does.
+            stopLoading();
+            return;
+        }
+        BaseDTO response = (BaseDTO) event.model;
+        Object data = response.getData();
+        if (data == null) {
+            // A successful response without data is an empty page rather than a null list.
+            data = Collections.emptyList();
+        } else if (!isActivityList(data)) {
+            stopLoading();
+            return;
+        }
+        // The MyRefresh object is not kept, so only its constructor's effects matter.
+        new MyRefresh<>((List<HuoDongDTO>) data, adapter, mView, pageNumber, response.getTotal());
     }
 
 
     @Override
     public void onError(NetworkCodeErrorEvent event) {
         super.onError(event);
-        mView.refreshComplete();
-        mView.loadMoreComplete(false);
+        stopLoading();
     }
 
     @Override
@@ -74,4 +89,28 @@
         new NetWorkMan<>(mModel.getActivity(pageNumber), mView, this, GETACTIVITY);
     }
 
+    /**
+     * Reports whether a response's data is a list holding only HuoDongDTO items, so that the
+     * unchecked cast in onSuccess cannot fail later inside the adapter.
+     */
+    private boolean isActivityList(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof HuoDongDTO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the view's refresh and load-more indicators after a request that yields no usable page.
+     */
+    private void stopLoading() {
+        mView.refreshComplete();
+        mView.loadMoreComplete(false);
+    }
+
 }
